The start-up tests repeat the same steps with small differences. Waiting for a new dialog, waiting for the home list to fill, building the path of the downloaded 110.apk and taking the unknown-sources settings request are each written out more than once. The copies already disagree: one settings check looks at the intent's action and the other does not, and one dialog wait requires the dialog to be showing while the later ones do not. I want each step written once and applied the same way everywhere, so both tests check the same things and a future change happens in one place.

The file starts MainActivity several times, and each test rebuilds the same few observations by hand. The helpers at the top cover only part of this. waitForDialog waits for any showing dialog, and startAndLoad waits until the home list's adapter has data. The rest is written inline, and the inline copies have drifted away from each other and from the helpers.

There are three dialog waits. waitForDialog awaits `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. In updateDialogFollowsTheVersions, after the forced dialog is dismissed, the install dialog is awaited with `getLatestDialog() != forced && getLatestDialog() != null`, which does not check isShowing. Once the settings come back refused, the re-offered dialog is awaited with only `getLatestDialog() != install`. After that wait the test calls getLatestDialog() a second time to read its text. So there are three waits for a dialog and three different conditions, and only the first one makes sure the user would actually see the dialog.

The settings request is the same kind of case. In the first test, the helper-free code awaits peekNextStartedActivityForResult, takes the request, and checks both `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `AppUtils.REQUEST_UNKNOWN_SOURCES`. In the second test, the same request is taken without the await and checked only for its request code. A wrong action with the right code would pass the second test even though the first test would catch it.

The APK path is built twice as `new File(FileUtils.getRootPath(...) + "110.apk")`, once from the activity and once from the application. The comment that explains where "110" comes from sits only at the first place. The list-loaded wait in unreachableApiShowsItsErrors copies the two lines from startAndLoad exactly. RuntimeEnvironment.getApplication() also appears in setVersion twice and in the second test three more times, which makes those lines long without making them clearer.

My plan is to give each repeated step one private static helper and have every place call it. First, a small app() that returns the application as a Context. setVersion and the token and APK lines use it. Context is enough for getPackageManager, getPackageName and the PreferenceUtils calls, which already accept an activity elsewhere in the file. This needs an import of android.content.Context.

Second, waitForDialogAfter(previous) takes over the dialog wait. It awaits a latest dialog that is non-null, different from previous, and showing, and then returns it. waitForDialog stays as it is under its own name and calls waitForDialogAfter(null). With a null previous, the `latest != previous` test adds nothing next to `latest != null`, so the first wait behaves exactly as today. The install dialog is then waitForDialogAfter(forced), and the re-offered dialog is waitForDialogAfter(install), whose result goes straight to text(). I considered leaving out isShowing so that every wait matches the loosest of today's conditions. That would drop a check the first wait already makes, and the point of these tests is what the user is shown, so the stricter condition is the one that should be shared. Inside the lambda I read getLatestDialog() once into a local, so the condition judges one dialog and not up to three separate reads.

Third, waitForList(main) takes the RecyclerView and awaits adapter data. startAndLoad becomes setupActivity followed by waitForList. The retry in unreachableApiShowsItsErrors calls it after the tap on the error's parent, and the comment about the restored URL stays just above the call.

Fourth, updateApk(context) returns the 110.apk file under the root path, and the comment about the version digits moves onto that helper. The first test passes main and the second passes app(), the same contexts each uses today, so neither path changes.

Fifth, takeUnknownSourcesRequest(main) awaits the next started-for-result activity, takes it, asserts the unknown-sources action and request code, and returns the IntentForResult. The callers still need it, for receiveResult with settings.intent. The first test keeps its exact current checks. The second test gains the await and the action assertion. The await costs nothing there, because performClick has already started the settings activity on the main looper by the time the helper runs, so the condition is true on its first evaluation, assuming OnServer's await checks before it waits.

One alternative the code itself suggests is a single helper that starts the activity and runs every check after start-up. I rejected it because the tests differ in what happens between start and dialog: stored token, version, dismissal, a pre-written APK. The shared pieces are the individual steps, not the sequence. Another option is to reuse startAndLoad for the third start in the second test. I rejected that too, because that start has to go through Robolectric.setupActivity without waiting for the list, as it does today, so the install dialog is observed independently of the list request.

Two edge cases matter. The forced dialog has been dismissed by the time waitForDialogAfter(forced) runs. Because of the `!= forced` term, a dismissed forced dialog that is still the latest can never satisfy the condition, with or without the showing check. Only a new, showing dialog returns. The second case is the re-offer after RESULT_CANCELED. If the activity reused the install Dialog instance and showed it again, the wait would never end. That is already true of the current `!= install` condition, so nothing new depends on how the activity builds its dialogs. The stricter wait only rules out a new dialog that is created but never shown, and that is exactly the failure the test is meant to catch.

Some examples. Suppose the version is 0.9.0, the forced dialog has been dismissed, and the 110.apk byte has been written. Today the test continues as soon as getLatestDialog() returns any dialog that is not forced, whether it is showing or not. With the change it continues only when that dialog also reports isShowing() as true, and it then reads update_app_low from the same dialog object that passed the wait. In the refused-settings path, the request taken after the click currently passes if its request code equals REQUEST_UNKNOWN_SOURCES. With the change it must also carry ACTION_MANAGE_UNKNOWN_APP_SOURCES, just as in the first test. In the first test, the path from updateApk(main) is FileUtils.getRootPath(main) + "110.apk", the same string as before, and the byte comparison with the server's app-1.1.0.apk is unchanged.

Nothing outside this file is involved. No test is renamed, no public name changes, the order of observations in each test stays the same, and the finally block that restores the base URL is untouched. Every existing assertion survives, either in place or moved into a helper that every caller now runs. The only differences a reader of the results would notice are the two added requirements in the second test: the later dialogs must be showing, and the settings request must have the unknown-sources action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -58,20 +59,34 @@
      */
     private static final String CONTENT = "Stand-in release 1.1.0: faster scanning, new models.";
 
+    /** The application, through which start-up reads its settings and paths. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Changes versionName in the package manager's own stored PackageInfo, so the app reads the
      * new version the next time it asks.
      */
     private static void setVersion(String versionName) {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName());
         info.versionName = versionName;
     }
 
     private static Dialog waitForDialog() {
-        // Waits until a dialog exists and is showing, since the update check answers after the
-        // screen is up.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialogAfter(null);
+    }
+
+    /**
+     * Waits until a dialog other than previous exists and is showing, since the update check
+     * answers after the screen is up. With previous null, any showing dialog will do.
+     */
+    private static Dialog waitForDialogAfter(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -84,9 +99,31 @@
      */
     private static MainActivity startAndLoad() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitForList(main);
+        return main;
+    }
+
+    /** Waits until the home list has data, so the list request has been answered. */
+    private static void waitForList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.home_list_view);
         await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
-        return main;
+    }
+
+    /** The APK of release 1.1.0, saved under the root path as 110.apk, the digits of the version. */
+    private static File updateApk(Context context) {
+        return new File(FileUtils.getRootPath(context) + "110.apk");
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the unknown-sources
+     * setting, which the install step opens first while installs are not allowed.
+     */
+    private static IntentForResult takeUnknownSourcesRequest(MainActivity main) {
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(AppUtils.REQUEST_UNKNOWN_SOURCES, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -108,12 +145,8 @@
         dialog.findViewById(R.id.widget_dialog_sure).performClick();
 
         // the download, then the install step: first the unknown-sources setting
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals(AppUtils.REQUEST_UNKNOWN_SOURCES, settings.requestCode);
-        // The APK is saved under the root path as 110.apk, the digits of version 1.1.0.
-        File apk = new File(FileUtils.getRootPath(main) + "110.apk");
+        IntentForResult settings = takeUnknownSourcesRequest(main);
+        File apk = updateApk(main);
         // Byte-for-byte equality with the server's file shows nothing was cut or altered.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/apiserver/files/app-1.1.0.apk")),
                 Files.readAllBytes(apk.toPath()));
@@ -140,12 +173,12 @@
         setVersion("1.1.0");
         // With a token already stored, start-up must not register again, so the token stays
         // unchanged.
-        PreferenceUtils.setUserToken(RuntimeEnvironment.getApplication(), "kept-token");
+        PreferenceUtils.setUserToken(app(), "kept-token");
         startAndLoad();
         long end = System.currentTimeMillis() + 1000; // the check's answer has come by then
         await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("kept-token", PreferenceUtils.getUserToken(RuntimeEnvironment.getApplication()));
+        assertEquals("kept-token", PreferenceUtils.getUserToken(app()));
 
         // below the minimum version: the download can't be refused
         setVersion("0.9.0");
@@ -160,27 +193,24 @@
         forced.dismiss();
 
         // the APK is already here: the install is offered, and again when the settings return refused
-        File apk = new File(FileUtils.getRootPath(RuntimeEnvironment.getApplication()) + "110.apk");
+        File apk = updateApk(app());
         // Only the file's presence matters for this check, so a single byte is written.
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1});
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The new dialog is the latest one that is not the forced dialog.
-        await(() -> ShadowDialog.getLatestDialog() != forced && ShadowDialog.getLatestDialog() != null);
-        Dialog install = ShadowDialog.getLatestDialog();
+        // The new dialog is the latest showing one that is not the forced dialog.
+        Dialog install = waitForDialogAfter(forced);
         assertEquals(main.getString(R.string.update_app_low), text(install, R.id.widget_dialog_message));
         assertEquals(main.getString(R.string.install), text(install, R.id.widget_dialog_sure));
         // Installs are not allowed, so the click goes to the unknown-sources settings first.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
         install.findViewById(R.id.widget_dialog_sure).performClick();
-        IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AppUtils.REQUEST_UNKNOWN_SOURCES, settings.requestCode);
+        IntentForResult settings = takeUnknownSourcesRequest(main);
         // RESULT_CANCELED stands for coming back without allowing installs; the install dialog
         // must then be offered again.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        await(() -> ShadowDialog.getLatestDialog() != install);
         assertEquals(main.getString(R.string.update_app_low),
-                text(ShadowDialog.getLatestDialog(), R.id.widget_dialog_message));
+                text(waitForDialogAfter(install), R.id.widget_dialog_message));
     }
 
     @Test
@@ -211,8 +241,7 @@
             StandInServer.useBaseUrl(server.baseUrl());
             ((View) main.findViewById(R.id.home_no_data_hit).getParent()).performClick();
             // Tapping the error's parent view retried the list load, now against the restored URL.
-            RecyclerView list = main.findViewById(R.id.home_list_view);
-            await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+            waitForList(main);
         } finally {
             // Put back in finally so a failing assertion can't leave the bad URL for other tests.
             StandInServer.useBaseUrl(server.baseUrl());
